On the first wifi reset page, each tappable element is described several times over: as a field, as a lookup, as a listener registration and again as a branch in the tap handler. Adding or changing a button means keeping all of these in step, and forgetting one gives a dead button with no error. The page also looks up labels it never uses and ends its setup with a call that does nothing. Each tap should be described once and the idle setup should go. Back, next and the middle text must behave exactly as they do today.

The page has three things a user can tap: the back area, the next area and the middle text. Today the knowledge that these three are tappable, and what each one means, is spread across the class. There is a field for each, a `findViewById` line for each in `initViews`, a `setOnClickListener` line for each in `addListener`, and a `case` for each in the handler that picks `onClickBack`, `onClickNext` or `onClickRest`.

Nothing ties those four spots together. If someone adds a button and writes the `case` but forgets the registration, the code compiles and the button is silent. If they register it but forget the `case`, the tap falls into `default` and is silent too. Neither mistake produces an exception. The link between a view id and its delegate method is the one fact that matters here, and it deserves to be written down in one spot that both the registration and the handler read.

The second awkwardness is leftover setup. `mSettingTopTxtWifi`, `mSettingBottomTxtWifi` and `title` are filled in `initViews` and then never read. `mWifiBackRl`, `mWifiSettingNextLin` and `mMiddleTxtWifi` exist only so that `addListener` can attach a listener to them. The closing `initData()` call carries a comment admitting that it changes nothing on screen. Of all the views, only `mMiddleImgWifi` has a real use in setup, as the target of the Glide load, so I keep that field and its lookup as they are.

My choice is a small private enum, `TapTarget`, with constants `BACK`, `NEXT` and `REST`. Each constant holds its view id and implements `report`, which calls the matching method on the delegate. `addListener` walks the values and attaches the listener to the view with each id. The handler walks the same values, finds the one whose id equals the tapped view's id, and lets it report. Because `report` is abstract, a new constant cannot compile without saying where its tap goes, and being in the enum is enough to get it registered.

A lighter option is to keep the `switch` and only inline the lookups into `addListener`. That removes the fields, but the ids would still be listed once for registration and once for dispatch, so the silent mismatch stays possible. Another option is a separate anonymous listener per view, which would pair view and action directly. I avoid that because the listener today is `this`, and the handler is a protected override called `onClickListener`, so the base class probably receives the click first and may do something of its own before passing it on. Keeping `this` as the listener preserves whatever happens there.

The enum does cost some lines: three constant bodies are longer than three `case` branches. I accept that because the gain is in having one list, and the rest of the class becomes shorter and has no per-button code left. An array of ids beside the `switch` would be shorter still, but it brings back two lists that have to agree.

Timing needs a little care. The constructor only calls `super(context, attrs)`, so `initViews` and `addListener` are probably run by the base constructor, before any instance initialiser of this class. A table kept in an instance field with an initialiser would still be null at that point. An enum is static and is initialised on first use, so `TapTarget.values()` is complete whenever `addListener` runs. For the same reason I leave `mMiddleImgWifi` without an initialiser, as it is now.

Take a tap on the next area, where `v.getId()` is `R.id.lin_wifi_setting_next`. Under the present lines the `switch` enters the second `case` and calls `deleget.onClickNext()`. Under the new lines the loop passes over `BACK`, matches `NEXT`, whose `report` calls `deleget.onClickNext()`, and breaks out. Now take a view whose id is `R.id.wifi_title_txt`. Today it lands in `default` and nothing happens; with the loop no constant matches and nothing happens either. The null check on `deleget` still comes first, so with no delegate set every tap is dropped before the loop is reached.

Registration keeps its order of back, next and middle text, since `values()` returns constants in the order they are declared. A layout that lacks one of the three views still fails with a null pointer in `addListener`, as it does today. One small difference is in the casts: the back view no longer has to be a `RelativeLayout`, nor the next view a `LinearLayout`, because a plain view is all a listener needs. The three label ids are no longer looked up at all. None of this reaches the controller, which finds the view by `R.id.wifi_reset_view` and calls `setDeleget(this)`; both keep working untouched.

With the fields gone, the imports of `LinearLayout`, `RelativeLayout` and `TextView` have no use left, so they go as well, while `ImageView` stays. The remark that the middle text acts as a third button is still worth having, so it moves next to the `REST` constant. Dropping the `initData()` call from `initViews` is safe because that method has an empty body in this class. I leave the method itself in place, since the base class probably requires it.

A test should pin the pairing. With a recording delegate, clicking the views with ids `rl_wifi_back`, `lin_wifi_setting_next` and `wifi_middle_txt` should produce exactly one call each to `onClickBack`, `onClickNext` and `onClickRest`, and no other calls. A second case should click all three with no delegate set and expect no exception. A third should hand the handler a view with an unrelated id and expect the delegate to stay untouched. All three should hold before and after the change, which is what makes them useful for a refactor.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,14 +24,41 @@
  */
 
 class WifiResetView extends BaseView {
-    private RelativeLayout mWifiBackRl;
+    /**
+     * Everything on this page that can be tapped: the id of the view, and the delegate method
+     * that its tap leads to.
+     */
+    private enum TapTarget {
+        BACK(R.id.rl_wifi_back) {
+            @Override
+            void report(WifiSettingDeleget.WifiRestView deleget) {
+                deleget.onClickBack();
+            }
+        },
+        NEXT(R.id.lin_wifi_setting_next) {
+            @Override
+            void report(WifiSettingDeleget.WifiRestView deleget) {
+                deleget.onClickNext();
+            }
+        },
+        // The middle text acts as a third button.
+        REST(R.id.wifi_middle_txt) {
+            @Override
+            void report(WifiSettingDeleget.WifiRestView deleget) {
+                deleget.onClickRest();
+            }
+        };
+
+        private final int viewId;
+
+        TapTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(WifiSettingDeleget.WifiRestView deleget);
+    }
+
     private ImageView mMiddleImgWifi;
-    private LinearLayout mWifiSettingNextLin;
-    private TextView mSettingTopTxtWifi;
-    private TextView mMiddleTxtWifi;
-    private TextView mSettingBottomTxtWifi;
-
-    private TextView title;
     /**
      * Set by WifiResetController; while it is null, all three taps are dropped.
      */
@@ -61,26 +85,17 @@
 
     @Override
     protected void initViews() {
-        mWifiBackRl = (RelativeLayout) findViewById(R.id.rl_wifi_back);
-        mSettingTopTxtWifi = (TextView) findViewById(R.id.wifi_setting_top_txt);
         mMiddleImgWifi = (ImageView) findViewById(R.id.wifi_middle_img);
-        mMiddleTxtWifi = (TextView) findViewById(R.id.wifi_middle_txt);
-        mSettingBottomTxtWifi = (TextView) findViewById(R.id.wifi_setting_bottom_txt);
-        mWifiSettingNextLin = (LinearLayout) findViewById(R.id.lin_wifi_setting_next);
-        title = (TextView) findViewById(R.id.wifi_title_txt);
         // DiskCacheStrategy.SOURCE keeps the original source data in Glide's disk cache rather
         // than a resized copy.
         Glide.with(context).load(R.mipmap.wifi_rest_qiang).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mMiddleImgWifi);
-        // initData is empty here, so this call changes nothing on screen.
-        initData();
     }
 
     @Override
     protected void addListener() {
-        mWifiBackRl.setOnClickListener(this);
-        mWifiSettingNextLin.setOnClickListener(this);
-        // The middle text acts as a third button; its id maps to onClickRest.
-        mMiddleTxtWifi.setOnClickListener(this);
+        for (TapTarget target : TapTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -92,18 +107,11 @@
         if (deleget == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.rl_wifi_back:
-                deleget.onClickBack();
+        for (TapTarget target : TapTarget.values()) {
+            if (target.viewId == v.getId()) {
+                target.report(deleget);
                 break;
-            case R.id.lin_wifi_setting_next:
-                deleget.onClickNext();
-                break;
-            case R.id.wifi_middle_txt:
-                deleget.onClickRest();
-                break;
-            default:
-                break;
+            }
         }
     }
 }
